When a drop fails but there is no drag item, or the dashboard container cannot be found, the back-animation post action is never called. The caller waits on it, and a later drop can fire it with the wrong result. A failed drop should always report failure.

On a failed drop, `resultAnimation` builds a temporary `DBAppBtnImgCS2` and animates it back to the drag start. The post action is only reported from `onAnimationEnd`. That whole path sits behind `if (mDragItem != null && dbItem != null)`. The comment above that check admits that with no drag item "any post action stays pending". Nothing else runs in that case. The `dbItem != null` half never fails, because `dbItem` comes straight from `new`. The frame is looked up with `findViewById(R.id.dashboard)` and then used without a check. If the view passed in has no dashboard, `frame.addView` throws a NullPointerException, and the post action is lost again.

A stale post action is worse than a missing one. Take a failed drop with no drag item held. Today the post action stays set and nothing is called. If the next call reports success, the success branch fires that leftover action with `true`, so the earlier failure is reported as a success. With the change, the failed call reports `false` to the post action at once and clears it, so the next call starts clean. Now take a failed drop whose decor view has no dashboard frame. Today it crashes in `addView`. With the change it reports `false` and returns.

I look up the frame before the check and add it to the condition, so both missing inputs take the same fallback branch. The existing body becomes the `else` branch, and its closing brace stays where it is. The fallback copies the notify-then-clear pattern that the success branch and `onAnimationEnd` already use, so the action still fires at most once. I leave out `DragAnimationHolder.INSTANCE.finish()` in the fallback. It probably works on the held drag item, and whether it copes with a missing one still has to be checked. In the fallback the drop zones are not hidden, as before.

I also fix the misleading comment and note on the method that a failed setup always reaches the post action. A test should cover both cases: no drag item, and a view without the dashboard. In each case the post action should receive `false` exactly once, be cleared afterwards, and nothing should throw.

@@ -44,6 +44,9 @@
 	 *            the duration of the animation
 	 * @param setupResult
 	 *            the setup result
+	 * 
+	 *            A failed setup always reaches a defined back animation post
+	 *            action, even when no back animation can be shown.
 	 */
 	public static void resultAnimation(View view, int animationTime, final boolean setupResult) {
 		// if animation was canceled, we must be aware about an eventual defined
@@ -64,15 +67,22 @@
 			final DBAppBtnImgCS2 dbItem = new DBAppBtnImgCS2(view.getContext());
 
 			DragListApplicationItem mDragItem = DragAnimationHolder.INSTANCE.getDragListApplicationItem();
-			// If no drag item is held, nothing is animated and any post action stays pending.
-			if (mDragItem != null && dbItem != null) {
+			final FrameLayout frame = (FrameLayout) view
+					.findViewById(R.id.dashboard);
+			// Without a drag item or a dashboard to host it, nothing can be animated. The pending
+			// post action is still told that the setup failed, so it is not left for a later drop.
+			if (mDragItem == null || frame == null) {
+				if (DragAnimationHolder.INSTANCE.getBackAnimationPostAction() != null) {
+					DragAnimationHolder.INSTANCE.getBackAnimationPostAction()
+							.finished(setupResult);
+					DragAnimationHolder.INSTANCE.setBackAnimationPostAction(null);
+				}
+			} else {
 
 				// Configure the layout
 				dbItem.setIconRaw(mDragItem.getIcon());
 				dbItem.setTextSlot(mDragItem.getTitle());
 				dbItem.setRibbon(mDragItem.getStatus());
-				final FrameLayout frame = (FrameLayout) view
-				 		.findViewById(R.id.dashboard);
 				
 				frame.addView(dbItem,
 						DBAppBtnImgCS2.getItemWidth(view.getContext()),
